The teacher name search fires a request for every keystroke, and whatever answer arrives is treated as belonging to the text now in the field. Late answers can show, page or highlight the wrong results, and can bring a cleared list back.

Search once typing pauses. Only answers, or error messages, for the current search may reach the user, and scrolling further must continue the name the listed results belong to, one page at a time. Emptying the field by hand should end the search like the clear icon does, and both should also hide the no-data message.

The search has one piece of state, currentPage, and three parties that write to it. afterTextChanged sets it to 1, OnLoadMore increments it before sending, and the error branch of the page observer decrements it when it is above 1. None of them knows which request it is talking about. The observer receives a bare HttpResult, so when an answer arrives, the code pairs it with whatever currentPage and the text field hold at that moment.

That pairing is only right when nothing happens between sending and answering. Every non-empty edit sends its own request, so typing a three-letter name puts up to three requests on the way at once. Whichever answer lands last is the one the adapter keeps, and showTeacherPageData stamps it with the field's current text as searchKey. If the answer for "a" lands after the one for "ann", the list holds matches for "a" labelled as matches for "ann".

Paging makes it worse. Say the list shows two pages for "an" and the user scrolls, so currentPage becomes 3 and page 3 is requested. Before it answers, the user types another "n". currentPage goes to 1 and a request for "ann" goes out. The late page 3 of "an" is then passed to showData with page number 1 and search key "ann". Under the new lines the page 3 request is marked abandoned as soon as the text changes, its answer is thrown away, and page 1 of "ann" is the next thing the adapter sees.

Failures have the same flaw. With "ann" listed at page 1, a scroll moves currentPage to 2. If an older request now fails, the error branch takes currentPage back to 1, and the good answer for page 2 is handed over as page 1. Rolling back a shared counter is only sound if the failure belongs to the last increment, and nothing checks that. I would rather not move the counter until a page has actually arrived, and then there is nothing to roll back.

The empty field is the last gap. The clear icon empties and hides the list, but deleting the text by hand only hides the icon and leaves the old results in place. A scroll in that list then asks for the next page of an empty name, because the name is read from the field at the time of the call. Even the icon is not safe today: an answer still on its way when it is tapped goes straight to the adapter afterwards.

The obvious remedy is to tag each request and compare tags when answers come back. The result as the observer uses it carries only a value or a message, so there is nowhere to read a tag from, and adding one would mean changing the view model. What I can do inside the fragment is allow one search request at a time. If only one is outstanding, the next answer must be its answer, and the fragment can remember the name and page it asked for.

So the fragment keeps an active request and at most one waiting request. Sending while another is active marks the active one as abandoned and parks the new one, replacing any that was already parked. When the answer arrives, finishActiveRequest frees the slot, sends the parked request if there is one, and returns the finished request only if it was not abandoned. The observer shows data or a toast only when it gets a request back. An abandoned failure therefore makes no toast, which is right, since the user has moved on from that search.

The cost is that a new search can wait for an old answer. The typing delay keeps that rare: edits restart a 300 millisecond timer, and only when it runs out does a request go out. Typing "ab" quickly sends two requests today, for "a" and "ab"; with the delay it sends one, for "ab". I considered the delay alone, since it is much smaller, but it only makes overlaps less frequent. A slow answer or a scroll during typing would still be mismatched.

Load-more needs its own source for the name. listedKeyword holds the name whose pages are in the list, and it is set together with currentPage when an answer is accepted. OnLoadMore asks for currentPage + 1 of that name. If page 3 fails, currentPage is still 2 and the next scroll asks for page 3 again, as the rollback intended. If the first page of a new name fails, the list still holds the previous name's results and scrolling continues those, where the present lines would request page 2 of the new name for a list of old results.

OnLoadMore also has to decline in some cases: when nothing is listed, when a search is scheduled, and when a request is outstanding. Today two quick calls move from page 1 to page 3 and send both pages side by side. With the new lines the second call does nothing and a later scroll asks again. LMRecyclerView probably reports the end of the list again on another scroll, but that has to be checked on a device, because a widget that waits for a signal after each report would stall here.

For the empty field, afterTextChanged calls endSearch, which cancels everything pending, forgets the listed name, clears the adapter and hides both the list and mTvNoData. Because setText("") re-enters afterTextChanged, the clear icon gets the same treatment through the same path, and its branch only needs to empty the field and close the keyboard. Hiding mTvNoData makes sense since it would otherwise describe a search that is over. The adapter receives that view along with the list, so it probably manages its visibility on the next result.

The view can also go away while a request or timer is pending. The timer's action reads mEtSearch, so onDestroyView has to cancel it, and it resets the rest of the search state too. A LiveData hands its last value to a new observer, so a recreated view may receive an old answer; with no active request it is ignored. One narrow gap remains: an answer to a request sent before the view went away could arrive while a new search is active. Closing it would need an identifier in the result itself, so I accept it.

The scheme relies on the view model answering each fetch with exactly one Success or Error. The observer only distinguishes those two, and only they free the slot, so any other value would leave a request active and block later searches. A fetch that never answers would block later searches, and that is worth confirming in TeacherVM. I keep sendTeacherPageByNameRequest callable without arguments by giving it defaults for the name and page. showTeacherPageData keeps its signature as well, falling back to the field's text when no name is listed. The program creates the fragment through newInstance() with no arguments, and that stays valid.

A test should use a fake view model that records fetches and lets the test release answers by hand. Typing "a" then "b" within the delay must give one fetch for "ab", page 1. Typing more while page 3 is outstanding must leave the list alone when that answer or error comes, and then send the new name. A failed page 3 must be followed by another request for page 3. An answer released after the field is emptied must not bring the list back, and two load-more calls in a row must produce one fetch.

@@ -3,13 +3,17 @@
  * on pull-to-refresh, and a paged name search driven by the search field. Both requests go through
  * TeacherVM, and their results arrive on two LiveData observers registered once in initialize.
  * Those observers stop the refresh spinner or dismiss the loading dialog, then hand the data to
- * the matching adapter. currentPage is shared state: new search text resets it to 1, load-more
- * increments it, and a failed page request rolls it back. Tapping a row in either list opens the
- * schedule detail screen for that teacher.
+ * the matching adapter. A search starts once typing pauses. Search results do not say which
+ * request they answer, so only one search request is outstanding at a time: a newer one waits for
+ * the answer to the older one, and that answer is then dropped. listedKeyword and currentPage
+ * describe the results in the list and change only when a page arrives or the search ends.
+ * Tapping a row in either list opens the schedule detail screen for that teacher.
  */
 package com.soltador.module.schedule.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,9 +55,23 @@
     var mAllTeacherAdapter: AllTeacherAdapter? = null
     var mRecommendTeacherAdapter: RecommendTeacherAdapter? = null
 
-    // 1-based page number sent with each search request; afterTextChanged, OnLoadMore and the
-    // error branch of the page observer all change it.
+    // 1-based number of the last page shown in the search list; a failed request leaves it alone.
     var currentPage = 1
+
+    // Name the listed search results belong to, or null while no results are listed.
+    private var listedKeyword: String? = null
+
+    // The request whose answer is the next one to arrive, and the newest one held back behind it.
+    private var activeRequest: SearchRequest? = null
+    private var waitingRequest: SearchRequest? = null
+
+    // True from an edit of the search field until the typing delay has run out.
+    private var searchScheduled = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        searchScheduled = false
+        sendTeacherPageByNameRequest(mEtSearch.text.toString(), 1)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -74,6 +92,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // searchRunnable reads the search field, so it must not outlive the view. A recreated
+        // view starts with an empty list and no outstanding request.
+        resetSearch()
+        activeRequest = null
+        super.onDestroyView()
+    }
+
     override fun freshFragData() {
 
     }
@@ -103,13 +129,12 @@
         // Reads the field itself rather than the s argument; both hold the same text here.
         if (TextUtils.isEmpty(mEtSearch.text.toString())) {
             ViewUtils.hide(mIvClearTeacher)
+            endSearch()
         } else {
             ViewUtils.show(mIvClearTeacher)
-            // Every non-empty edit restarts at page 1 and sends a request, so typing "ab" sends
-            // two requests. An empty field only hides the clear icon and leaves the current
-            // results in place.
-            currentPage = 1
-            sendTeacherPageByNameRequest()
+            // Every non-empty edit restarts the delay, so typing "ab" quickly sends one request.
+            // The current results stay in place until the new ones arrive.
+            scheduleSearch()
         }
     }
 
@@ -148,12 +173,8 @@
             }
             R.id.mIvClearTeacher -> {
                 // setText("") re-enters afterTextChanged with empty text, which hides the clear
-                // icon without sending a request; the lines after it then empty and hide the
-                // search results.
+                // icon and ends the search.
                 mEtSearch.setText("")
-                mAllTeacherAdapter?.clear()
-                mAllTeacherAdapter?.notifyDataSetChanged()
-                ViewUtils.hide(mRvSearchTeacher)
                 KeyBoardUtil.hideKeyBoard(requireActivity(), mEtSearch)
             }
         }
@@ -164,11 +185,13 @@
     }
 
     override fun OnLoadMore() {
-        // Incremented before the request is sent; if it fails, the observer decrements it again.
-        // For example, page 3 fails, so currentPage returns to 2 and the next load-more asks for
-        // page 3 again.
-        currentPage++
-        sendTeacherPageByNameRequest()
+        // Continues the listed results, whatever the field holds by now.
+        val keyword = listedKeyword ?: return
+        // A new search is about to replace the list, or a page is already on its way.
+        if (searchScheduled || activeRequest != null) return
+        // currentPage moves only when the page arrives. For example, page 3 fails, so currentPage
+        // is still 2 and the next load-more asks for page 3 again.
+        sendTeacherPageByNameRequest(keyword, currentPage + 1)
     }
 
     fun initialize() {
@@ -198,16 +221,22 @@
         teacherVM.teacherPageByNameData
             .observe(viewLifecycleOwner) { result: HttpResult<*>? ->
                 mLoadingDialog?.dismiss()
-                // A Success value is cast to a paged TeacherInfo response; an Error only rolls
-                // back the page and shows a toast.
+                // A Success value is cast to a paged TeacherInfo response; an Error only shows a
+                // toast. Both are ignored when the request they answer is no longer wanted, or
+                // when a recreated view is handed an old result again.
                 if (result is HttpResult.Success) {
-                    showTeacherPageData(
-                        result.value as BaseReq<ListData<TeacherInfo>>,
-                    )
+                    val request = finishActiveRequest()
+                    if (request != null) {
+                        listedKeyword = request.keyword
+                        currentPage = request.page
+                        showTeacherPageData(
+                            result.value as BaseReq<ListData<TeacherInfo>>,
+                        )
+                    }
                 } else if (result is HttpResult.Error) {
-                    // The guard keeps the page at 1 or above, so a failed first page stays at 1.
-                    if (currentPage > 1) currentPage--
-                    ToastUtils.show(result.message)
+                    if (finishActiveRequest() != null) {
+                        ToastUtils.show(result.message)
+                    }
                 }
             }
         teacherVM.settingTeacherData
@@ -223,11 +252,64 @@
             }
     }
 
-    fun sendTeacherPageByNameRequest() {
-        val staffName = mEtSearch.text.toString()
-        // The page size is always 20, and the search uses the field's text at the moment of the
-        // call.
-        teacherVM.fetchTeacherPageByName(staffName,currentPage,20, null)
+    private fun scheduleSearch() {
+        cancelSearchRequests()
+        searchScheduled = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun endSearch() {
+        resetSearch()
+        mAllTeacherAdapter?.clear()
+        mAllTeacherAdapter?.notifyDataSetChanged()
+        ViewUtils.hide(mRvSearchTeacher)
+        ViewUtils.hide(mTvNoData)
+    }
+
+    private fun resetSearch() {
+        cancelSearchRequests()
+        listedKeyword = null
+        currentPage = 1
+    }
+
+    private fun cancelSearchRequests() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchScheduled = false
+        waitingRequest = null
+        // The active request cannot be called back; its answer is dropped when it arrives.
+        activeRequest?.abandoned = true
+    }
+
+    fun sendTeacherPageByNameRequest(
+        staffName: String = mEtSearch.text.toString(),
+        page: Int = currentPage
+    ) {
+        val request = SearchRequest(staffName, page)
+        val active = activeRequest
+        if (active != null) {
+            // Sent by finishActiveRequest as soon as the older request has been answered.
+            active.abandoned = true
+            waitingRequest = request
+        } else {
+            startRequest(request)
+        }
+    }
+
+    // Frees the slot for the next request and returns the answered one, or null if its answer is
+    // not wanted any more.
+    private fun finishActiveRequest(): SearchRequest? {
+        val finished = activeRequest
+        val next = waitingRequest
+        activeRequest = null
+        waitingRequest = null
+        if (next != null) startRequest(next)
+        return finished?.takeUnless { it.abandoned }
+    }
+
+    private fun startRequest(request: SearchRequest) {
+        activeRequest = request
+        // The page size is always 20.
+        teacherVM.fetchTeacherPageByName(request.keyword, request.page, 20, null)
     }
 
     fun sendSettingTeacherRequest() {
@@ -250,13 +332,20 @@
 
 
     fun showTeacherPageData(data: BaseReq<ListData<TeacherInfo>>) {
-        // The search key is taken from the field when the response arrives, not when the request
-        // was sent.
-        mAllTeacherAdapter?.searchKey = mEtSearch.text.toString()
+        // The search key is the name the results were requested for.
+        mAllTeacherAdapter?.searchKey = listedKeyword ?: mEtSearch.text.toString()
         mAllTeacherAdapter?.showData(data.data, mTvNoData, mRvSearchTeacher, currentPage)
     }
 
+    // One page of one name search; abandoned once a newer search or an empty field replaces it.
+    private class SearchRequest(val keyword: String, val page: Int) {
+        var abandoned = false
+    }
+
     companion object {
+        // Pause in typing after which the search is sent.
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmOverloads
         fun newInstance(id: Int = 0): TeacherScheduleFragment {
             val fragment = TeacherScheduleFragment()
